The time limits in the blocking container are not kept. When it is full and configured to wait a limited time instead of blocking, `add` ignores any limit under 100 ms, gives up early if other threads keep waking it, never lets a user-priority wrapper into the extra user slots that free up meanwhile, and does not notice cancellation until it has finished waiting. `pop` and `next` have the opposite fault: an early wakeup starts the full wait again, so they can return well after `maxBlockPopTime`. Each call should respect its configured limit, and a timed `add` should follow the normal capacity and cancellation rules.

The container has three bounded waits: one in `add` for a full container with blocking off, one in `pop`, and one in `next` for iteration mode. Each has a limit in milliseconds, and none of them measures that limit properly. The `add` wait counts how many times it has slept, while the other two check the elapsed time but then sleep for the whole limit again. I want all three to work from the same quantity, the time left since the call began.

In `add`, the timed branch divides `timeoutWithoutBlock` by 100 and runs that many rounds of `wait(100)`. Integer division drops the remainder, so a limit of 250 gives two rounds, and a limit of 50 gives none at all. Somebody who sets 50 gets exactly what -1 gives, an immediate refusal, although the setting plainly asks for a short wait.

The count is also wrong in the other direction. A call to `wait(100)` ends early whenever another thread calls `notifyAll` on the container, and the loop still spends a whole round on it. With a limit of 1000, ten wakeups that bring no free slot use up all ten rounds, however little time has passed. The busier the container is, the shorter the real limit becomes, and that is when waiting matters most.

The third fault in that branch is the capacity test. After each round it asks only whether the size is below `maxSize`, while the main condition refuses a user-priority wrapper only at `maxSize + maxAdditionalUserAdapters`. So a user-priority wrapper that has to wait is held to a stricter rule than one that arrives a moment later and finds the slot already open. The branch also does not look at cancellation between rounds, so a cancelled container can keep a producer waiting, or even accept its wrapper.

A concrete case shows it. Take `maxSize` 10, `maxAdditionalUserAdapters` 2, a limit of 1000 and 12 registered wrappers. A user-priority wrapper arrives and waits. After 150 ms one wrapper leaves and the size is 11. The present test asks whether 11 is below 10, and if nothing else leaves, it keeps asking until the rounds run out and then refuses. Under the main condition, 11 is not at or above 12, so the wrapper is entitled to go in.

I could repair this branch where it stands by putting the full capacity test and a cancellation test inside the round loop. That would leave a second copy of the registration code, with its own list, map and notify steps, and that duplication is probably how the two capacity rules came to differ. A simpler shape is to wait once and then `continue`, so that the enclosing loop applies its own checks again and registers the wrapper through the one remaining path.

With that shape the example comes out right. When the slot opens at 150 ms, the waiting producer wakes, goes round the loop, finds that 11 passes the main condition for a user-priority wrapper and registers it. A normal wrapper in the same position is still refused, because 11 is at or above 10, and it goes on waiting for whatever remains of its 1000 ms. The rule for each kind of wrapper is now the same whether it had to wait or not.

I keep the sleep in slices of at most 100 ms instead of sleeping for all the remaining time at once. Code elsewhere may set `isCancel` without notifying the container, and whether it does still has to be checked. The slices keep the delay in noticing cancellation to roughly 100 ms even then. The smaller of the time left and 100 is what goes to `wait`, so a limit of 50 sleeps for about 50 ms and a limit of 250 ends with a shorter last slice.

In `pop` and `next` the overrun comes from passing `maxBlockPopTime` to `wait` on every pass. Take a limit of 500 and an early wakeup at 400 ms that leaves the list empty. The elapsed check sees 400, which is below 500, and the present code sleeps for another 500, so the caller gets null at about 900 ms. With the time left it sleeps for about 100 and returns null at about 500. A wakeup at 499 ms costs one more millisecond instead of nearly doubling the wait.

The subtraction goes into one small private method that takes the start time and the limit. All three places need the same arithmetic, and all three share a trap: `wait(0)` means no limit, and a negative argument throws `IllegalArgumentException`. Each caller therefore tests that the result is positive before sleeping. In `pop` and `next` a result of zero or less returns null, which is the same boundary as the present check for elapsed time at or above the limit.

The edge values of `timeoutWithoutBlock` keep their meaning. The value -1 still skips the timed branch and goes straight to the refusal. Zero yields no rounds today and will have no time left, so it also refuses without sleeping, and so do other negative values. An interrupt still ends each wait with false from `add` and null from the other two. The clock stays `System.currentTimeMillis()`, as `pop` and `next` already use it, so a change of the system clock can still distort a limit. I leave that alone.

Callers that do not use a timed `add` should see nothing new from it, because `timeoutWithoutBlock` defaults to -1 and the branch runs only with blocking off. `StoreCollectionRunner` builds its waiting containers with iteration off and its running container with iteration on, passing only sizes and that flag, and the constructors do not change. Whether any subclass or other code sets the timed limits still has to be checked, since that is where the new timing would be noticed.

A few comments have to follow the behaviour. The field description of `timeoutWithoutBlock` speaks of 100 ms polls for any other value, and the comment in the timed branch says that small values give no waits and that the extra user slots are not used; both would become false. The description of `add` should say what the limited wait does, and the comment on the capacity condition is the right place to say that a timed wait comes back to it.

Tests should use a small subclass that turns blocking off and sets the limits. For `add`, they should pin down that a limit of 50 on a full container waits about that long before giving false, that repeated notifications do not shorten a longer limit, that a user-priority wrapper enters when the size falls to 11 in the example above while a normal one does not, and that cancelling during the wait gives false soon afterwards. For `pop` and `next`, an empty container notified partway through should return null near the original limit, with generous tolerances so that scheduling delays do not cause false failures.

@@ -56,8 +56,9 @@
 	 protected long lastErrorTime = 0;
 	 
 	 /**
-	  * With -1, add fails at once when the container is full and blocking is off; any other value
-	  * is split into 100 ms polls.
+	  * With -1, add fails at once when the container is full and blocking is off; a positive value
+	  * is the time in milliseconds, counted from the start of the call, that add waits for room
+	  * before it fails.
 	  */
 	 protected long timeoutWithoutBlock = -1;
 	    
@@ -97,9 +98,10 @@
 	/**
 	 * Registers the wrapper in the list, in the id map and, in iteration mode, in the available
 	 * list, then wakes threads waiting on both monitors. A null wrapper or cancellation gives
-	 * false.
+	 * false, also when the cancellation comes during a timed wait for room.
 	 */
 	public synchronized boolean add(StoreCollectionAdapterExecutionWrapper adapterExecutionWrapper) {
+		long start = System.currentTimeMillis();
       
         if (adapterExecutionWrapper == null) {       
            return false;
@@ -120,7 +122,8 @@
 	
 			// With maxSize 10 and maxAdditionalUserAdapters 2, a normal wrapper is refused once 10
 			// are registered. A user-priority wrapper is still accepted at sizes 10 and 11, so the
-			// list can reach 12.
+			// list can reach 12. A timed wait comes back to this check too, so the extra slots
+			// also count for a wrapper that had to wait.
 			if ((size >= maxSize) && 			
 			   (!userPriority || (size >= maxSize + maxAdditionalUserAdapters))) {
 				
@@ -137,44 +140,19 @@
 					}					
 				 }
 				 else {
-					 // A timeoutWithoutBlock of 1000 gives 10 waits of 100 ms, while a value under
-					 // 100 gives none and add fails at once. Each poll compares against maxSize
-					 // only, so the extra user slots are not used on this path.
+					 // Waits for what is left of the limit, in slices of at most 100 ms so that a
+					 // cancellation is noticed even without a notify. The loop then repeats the
+					 // cancellation and capacity checks.
 					 if (timeoutWithoutBlock != -1){
-						 long iterations = timeoutWithoutBlock / 100;
-						 for (int i=0; i<iterations; i++) {
+						 long remaining = remainingTime(start, timeoutWithoutBlock);
+						 if (remaining > 0) {
 							 try {
-									wait(100);
-								} 
-								catch (InterruptedException ie) {				
-									return false;
-								}
-							
-							if (adapterExecutionWrappers.size() < maxSize) {
-								if (userPriority) {
-									adapterExecutionWrappers.addFirst(adapterExecutionWrapper);
-								}
-								else {
-									adapterExecutionWrappers.addLast(adapterExecutionWrapper);
-								}
-								addToMap(adapterExecutionWrapper);
-								
-								if (allowIteration) {
-							        synchronized (availableWrappers) {
-									    if (userPriority) {
-										   availableWrappers.addFirst(adapterExecutionWrapper);
-									    }
-									    else {
-										   availableWrappers.addLast(adapterExecutionWrapper);
-									    }
-									    availableWrappers.notifyAll();
-							      }
-								}
-								
-								notifyAll();
-								
-								return true;
+								 wait(Math.min(remaining, 100));
 							 }
+							 catch (InterruptedException ie) {
+								 return false;
+							 }
+							 continue;
 						 }
 					 }
 					 
@@ -258,6 +236,16 @@
 	
 
 	/**
+	 * Milliseconds left of a limit counted from start; zero or less once the limit has passed.
+	 * Callers must not hand such a result to wait, because wait(0) has no time limit and a
+	 * negative value is rejected.
+	 */
+	private long remainingTime(long start, long limit) {
+		return limit - (System.currentTimeMillis() - start);
+	}
+
+
+	/**
 	 * Takes the oldest wrapper from the head and unregisters it completely, from the list, the id
 	 * map and the available list.
 	 */
@@ -293,16 +281,18 @@
 				return adapterExecutionWrapper;
 			}
 			else {
-				// With maxBlockPopTime 500, a consumer waits again after early wakeups and returns
-				// null at the first check made 500 ms or more after start.
+				// With maxBlockPopTime 500, a consumer woken early after 400 ms waits only for the
+				// 100 ms that are left, and returns null at the first check made 500 ms or more
+				// after start.
 				if (maxBlockPopTimeEnable && maxBlockPopTime > 0) {
 					
-					if ((System.currentTimeMillis() - start) >= maxBlockPopTime) {
+					long remaining = remainingTime(start, maxBlockPopTime);
+					if (remaining <= 0) {
 						return null;
 					}
 					
 					try {
-						wait(maxBlockPopTime);
+						wait(remaining);
 					}
 					catch(InterruptedException ie) {
 						return null;
@@ -392,12 +382,13 @@
 					if (maxBlockPopTimeEnable && maxBlockPopTime > 0) {
 						
 						
-						if ((System.currentTimeMillis() - start) >= maxBlockPopTime) {
+						long remaining = remainingTime(start, maxBlockPopTime);
+						if (remaining <= 0) {
 							return null;
 						}
 						
 						try {
-							availableWrappers.wait(maxBlockPopTime);
+							availableWrappers.wait(remaining);
 						}
 						catch(InterruptedException ie) {
 							return null;
